A subclass of JsonRequest cannot tell why a completed request failed. An unusable body and an exception out of its own deliverResult both reach deliverError with status 200, and neither the received JSON nor the half-handled result comes along. Subclasses should be able to react to the two cases separately, with the response body available in the first and the wrapped result in the second. Those that do nothing special must keep getting deliverError as now. Also, an exception thrown by deliverError over a null parse result should no longer make it run a second time for that response.

In onSuccess, one try block covers two quite different jobs. It parses the response and fills the wrapper, and then it calls deliverResult, which is subclass code that consumes the finished result. The single catch clause turns whatever comes out into an ApiError with HttpStatus.SC_OK and passes it to deliverFailure, which calls deliverError. By then the information about which job failed is gone.

That matters because the two failures call for different reactions. If the body does not parse, the useful thing to have is the body, perhaps to pull a server-side explanation out of it. If deliverResult throws, the response was fine and the fault lies in the consumer, which may already have acted on part of the result. Today deliverError receives the headers and the error in both cases and nothing else. A subclass could guess from the exception type, but a runtime exception can come from either side.

There is a second flaw in the same block. The null-result branch calls deliverFailure from inside the try. If deliverError itself throws there, the catch clause picks that exception up and calls deliverFailure again, so the handler runs twice for one response, the second time with its own exception as the cause. In the catch clause the same throw simply leaves onSuccess. I see no reason for the null case to behave differently, so I want all error delivery to happen outside the try.

My plan is to narrow the first try to building the wrapper and to give deliverResult a try of its own. The wrapper variable moves in front of the block. A null parse result throws the same RuntimeException with the same text, and the catch clause wraps it just as the branch does now, so the status, the cause type and the message survive. The catch then returns, which also satisfies the compiler that the wrapper is assigned before deliverResult gets it.

For the subclass side I add two protected methods with bodies, deliverParseError and deliverResultError. The first takes the headers, the JSONObject and the ApiError, the second the headers, the ResponseWrapper and the ApiError. Both simply call deliverError by default. They cannot be abstract: RequestCallback extends JsonRequest and overrides deliverResult, deliverError and parseResponse, and it must go on compiling. It uses the raw type, which is no obstacle, since it need not mention the new methods at all.

I considered putting a stage marker on the ApiError instead. That class lives in the response package and is built for plain HTTP failures as well, so a marker about parsing and consuming would probably mean nothing to most of its users, and it would still not carry the body or the result. I also considered dropping deliverError altogether when deliverResult throws, on the grounds that one response should have one outcome. But a subclass may well rely on that call to dismiss a progress view or tell the user, so taking it away by default is too abrupt. With the separate method, a subclass that wants that behaviour can choose it.

Take a body of {"id":7} with a parseResponse that requires a name and throws a JSONException. At present deliverError gets the headers and an ApiError with status 200 wrapping that exception, and the body is not passed. With the change, deliverParseError gets the headers, the {"id":7} object and an equivalent ApiError. If it is not overridden, deliverError is called once with that error, as before. With a body of {} and a null parse result, the exception text still ends in data[{}], so anyone reading the logs finds the same wording.

Now take a parse result of "abc", a path header of "/orders" and a deliverResult that throws an IllegalStateException. Today deliverResult receives a wrapper with data "abc" and message "/orders", and then deliverError receives a status 200 error with no link to that wrapper. Afterwards deliverResultError receives the same wrapper along with the error, so an override knows exactly which result was being handled. The default again ends in deliverError.

Logging needs a little care. deliverFailure delivers first and logs second, and it skips the log when the error is null. I keep that order on the new paths, so an error handler that throws still prevents the log line, as it does now. To avoid writing the null check and the toString call three times, I move them into a small private logFailure. deliverFailure keeps its delivery step and calls that helper, so onFailure's route through it is not affected.

An exception during the header lookup for the path counts as a failure to build the result and goes to deliverParseError. That is acceptable, because deliverResult has not been called at that point and the body is what remains to be examined. Only Exception is caught in both blocks, so an Error still passes through. If an override of either new method throws, the exception leaves onSuccess and is not fed into the other path. How the superclass treats an exception from onSuccess still has to be checked, though one can already escape there from the catch clause.

The comments have to follow. The one inside the try says that exceptions from deliverResult become failures there, which stops being true, and the opening description of the file says everything goes through deliverFailure. It should name the two routes and their default. I should also check that no existing subclass or superclass already has a method with one of the new names and a clashing signature, which is improbable but would show at compile time.

Tests should use a small subclass that records its calls. One pins the default: a parse exception, a null result and a throwing deliverResult each give exactly one deliverError with status 200. One overrides both new methods and checks that the body and the very same wrapper instance arrive, and that deliverError stays silent. A last one returns null from parseResponse and throws from deliverError, expecting a single call and the exception leaving onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Response handler that turns a JSON response into T through parseResponse, wraps it with the
- * value of any "path" header as message and hands it to deliverResult. A null parse result or any
- * exception becomes an ApiError with status 200, which goes through deliverFailure to deliverError
- * and is logged. Subclasses supply the parse and the two deliver steps.
+ * value of any "path" header as message and hands it to deliverResult. A null parse result or an
+ * exception while the result is built becomes an ApiError with status 200 and goes to
+ * deliverParseError; an exception out of deliverResult becomes one too and goes to
+ * deliverResultError. Both end in deliverError unless a subclass overrides them, and both are
+ * logged. Subclasses supply the parse and the two deliver steps.
  */
 package com.fenvolin.payment.request;
 
@@ -32,31 +34,41 @@
 
 	@Override
 	public final void onSuccess(HttpRequest request, Header[] headers, JSONObject response) {
+		ResponseWrapper<T> wrapper;
 		try {
-			// Runs inside the try, so JSONException, runtime errors and any exception thrown by
-			// deliverResult are all turned into a failure.
+			// Only building the result runs in here: a JSONException or runtime error means that
+			// the response is unusable. An exception thrown by deliverResult is caught below.
 			T mParseData = parseResponse(response);
 			if (mParseData != null) {
-				ResponseWrapper<T> wrapper = new ResponseWrapper<>();
+				wrapper = new ResponseWrapper<>();
 				wrapper.data = mParseData;
 				// The header lookup is case-insensitive; an empty value leaves message null.
 				String path = getPath(headers);
 				if (!TextUtils.isEmpty(path)) {
 					wrapper.message = path;
 				}
-				deliverResult(headers, wrapper);
 			} else {
-				// A null parse result is a failure with status 200, and the response text is put
-				// in the message.
-				deliverFailure(request, headers, new ApiError(request,
-						HttpStatus.SC_OK, new RuntimeException(
-								"Request was successful, but parse the response data returned empty，data["
-										+ response.toString() + "]")));
+				// A null parse result is a failure too, and the response text is put in the
+				// message.
+				throw new RuntimeException(
+						"Request was successful, but parse the response data returned empty，data["
+								+ response.toString() + "]");
 			}
 		} catch (Exception e) {
 			// Exceptions are reported with HTTP 200, because the HTTP exchange itself completed.
-			deliverFailure(request, headers, new ApiError(request,
-					HttpStatus.SC_OK, e));
+			ApiError error = new ApiError(request, HttpStatus.SC_OK, e);
+			deliverParseError(headers, response, error);
+			logFailure(error);
+			return;
+		}
+
+		try {
+			deliverResult(headers, wrapper);
+		} catch (Exception e) {
+			// The response was fine and its handling failed, so this is no parse error.
+			ApiError error = new ApiError(request, HttpStatus.SC_OK, e);
+			deliverResultError(headers, wrapper, error);
+			logFailure(error);
 		}
 	}
 
@@ -66,6 +78,13 @@
 	private void deliverFailure(HttpRequest request, Header[] headers, ApiError error) {
 		// The error is delivered before logging; a null error is still delivered but not logged.
 		deliverError(headers, error);
+		logFailure(error);
+	}
+
+	/**
+	 * 记录错误日志
+	 */
+	private void logFailure(ApiError error) {
 		if (error != null) {
 			logger.error(error.toString());
 		}
@@ -107,8 +126,26 @@
 	protected abstract void deliverError(Header[] headers, ApiError error);
 
 	/**
+	 * 响应无法解析时的错误信息，默认交给deliverError处理
+	 *
+	 * @param response the body as received, so that a subclass can still read it
+	 */
+	protected void deliverParseError(Header[] headers, JSONObject response, ApiError error) {
+		deliverError(headers, error);
+	}
+
+	/**
 	 * 结果分发
 	 */
 	protected abstract void deliverResult(Header[] headers, ResponseWrapper<T> response);
 
+	/**
+	 * deliverResult抛出异常时的错误信息，默认交给deliverError处理
+	 *
+	 * @param response the result that deliverResult was given, possibly handled in part
+	 */
+	protected void deliverResultError(Header[] headers, ResponseWrapper<T> response, ApiError error) {
+		deliverError(headers, error);
+	}
+
 }
